When a document fails to open, the delegate only hears that it failed. The engine's error code goes to the log and is lost, and a document refused for having too many pages does not say how many it has. A caller therefore cannot tell one load error from another or give the user a useful message. After a failed open, callers should be able to ask the engine for the cause, with the error code or reported page count. That answer should survive closing and clear on the next open. Existing callbacks and the too-many-pages check must behave as before.

A failed open reaches the delegate through onDocumentOpenFailed, and that callback carries nothing but the engine itself. There are two quite different ways to get there. OnLoadFail fires when the engine cannot load the document, and OnPageMove fires it when the reported total is above MAX_NUMBER_TO_LOAD, which is 30. The delegate can separate the two only by asking isMaxPageReached.

That boolean is a thin answer. In the load failure case the errorCode parameter goes into Logger.wx and is then dropped, so every load error looks the same to the caller. In the refusal case iTotal is compared with the limit and dropped as well, so the caller learns that the document is too long but not by how much. Both facts are in hand at the moment of failure, and both are gone a line later.

This matters to real callers. DrmCheckTask asks isMaxPageReached and reports either a too-many-pages result or a DRM result, so an ordinary load error probably ends up under the DRM label too. I leave that task alone here, but it cannot do better until the engine offers the cause. Supplying the cause is this class's job, because it is the one that receives the engine's callbacks.

The most direct idea would be to pass the cause as an extra argument to onDocumentOpenFailed. I reject that because PolarisEngineDelegate is implemented by the task classes, and changing its signature or adding a method to it would break them. A query on the engine fits better, since delegates already receive the engine and already ask it isMaxPageReached from their failure handling.

The next question is the shape of the answer. Separate getters for a reason, a code and a count would work, but the engine is a single shared instance, and the next openDocument resets its state. A delegate that reads the reason now and the code a moment later could mix two opens. A small immutable OpenFailure object avoids this: the delegate takes it once and can keep it as long as it likes. Its constructor is private, so in practice only the engine makes one.

OpenFailure carries a Reason, either LOAD_ERROR or TOO_MANY_PAGES, together with the error code and the reported page count. Only one of the numbers means anything for a given reason, and the other is 0. I don't know whether the engine ever uses 0 as a real error code, so the comments tell the reader to look at the reason first and not to infer it from a zero. The code is passed through untouched; I see no basis for translating it into named errors.

With that object in place, the mMaxPageReached flag duplicates information. Keeping both would mean two fields that must agree, so I replace the flag with mOpenFailure and let isMaxPageReached compute its answer from it. The method keeps its name, signature and meaning. It returns true exactly when the recorded reason is TOO_MANY_PAGES, and false when nothing has been recorded.

For that to be a faithful replacement, the order of events needs care. Today the flag becomes true in OnPageMove and only openDocument turns it back to false; OnLoadFail never touches it. Once a document is refused, the close follows, and the engine might then report a load failure for the load that was cut short. If OnLoadFail simply overwrote the record, isMaxPageReached would flip to false in that sequence. So OnLoadFail records its error only when the document has not already been refused for its length.

The opposite order is handled by letting OnPageMove record unconditionally. If a load error comes first and an over-limit total arrives afterwards, the present flag ends up true, and the new record ends up as TOO_MANY_PAGES, so isMaxPageReached still says true. The price is that the earlier error code is replaced. I accept that, since keeping the existing boolean exact matters more than preserving a code in such an unlikely sequence.

Take a document for which the engine reports a total of 31 in OnPageMove. Under the present lines mMaxPageReached becomes true, the delegate is told the open failed, and the 31 survives only in the log. Under the new lines the delegate gets the same callback and the same true from isMaxPageReached, but getOpenFailure now returns an object whose reason is TOO_MANY_PAGES, whose page count is 31 and whose error code is 0. With a total of 30 the comparison is false, so nothing is recorded in either case.

Now take a load that ends with OnLoadFail and an error code of 5, a number I pick only for illustration. At present the delegate hears the failure, isMaxPageReached is false, and the 5 is out of reach. Afterwards the callback and the boolean are the same, while getOpenFailure returns LOAD_ERROR with error code 5 and a page count of 0. In both examples the record is stored before the delegate is called, so it can be read from inside the callback.

The lifetime follows the flag it replaces. openDocument sets the record to null alongside the other state it resets, so a pending open never shows the cause of an earlier one. closeDocument deliberately leaves it, because the refusal closes the document itself and the caller may well ask afterwards. The comment in closeDocument names mMaxPageReached, so it has to name the new field instead. The note above OnLoadFail also needs to say that the cause is kept.

One limit stays. A callback that arrives late from an earlier document is attributed to whichever open is current, just as the delegate notification already is, because neither callback names a document. The page count is also only what the engine reports when the document is refused; a document still loading might turn out longer, so the accessor's comment says so rather than promising a final total.

A test should drive the callbacks directly and pin down a handful of points: no failure after openDocument, LOAD_ERROR with the exact code after OnLoadFail, TOO_MANY_PAGES with 31 after an over-limit OnPageMove, and nothing recorded at 30. It should also check that a refusal outlasts both closeDocument and a later OnLoadFail, and that an object taken earlier is unchanged after the next open. Since the engine is a singleton built on EvInterface, such a test probably needs a device or a substitute for that class.

@@ -35,6 +35,55 @@
 	}
 	
 	/**
+	 * Why an open failed. Instances never change, so a delegate may keep one after the shared
+	 * engine has moved on to another document.
+	 */
+	public static final class OpenFailure
+	{
+		public enum Reason
+		{
+			/** The engine reported a load error; getErrorCode holds its code. */
+			LOAD_ERROR,
+			/** The document was refused for its length; getReportedPageCount holds its pages. */
+			TOO_MANY_PAGES
+		}
+		
+		private final Reason mReason;
+		private final int mErrorCode;
+		private final int mReportedPageCount;
+		
+		private OpenFailure( Reason reason, int errorCode, int reportedPageCount )
+		{
+			mReason = reason;
+			mErrorCode = errorCode;
+			mReportedPageCount = reportedPageCount;
+		}
+		
+		public Reason getReason()
+		{
+			return mReason;
+		}
+		
+		/**
+		 * The engine's own code, passed on unchanged. Meaningful only for LOAD_ERROR; 0
+		 * otherwise, so check the reason first.
+		 */
+		public int getErrorCode()
+		{
+			return mErrorCode;
+		}
+		
+		/**
+		 * The total the engine reported when the document was refused; a document that was still
+		 * loading may have more pages. Meaningful only for TOO_MANY_PAGES; 0 otherwise.
+		 */
+		public int getReportedPageCount()
+		{
+			return mReportedPageCount;
+		}
+	}
+	
+	/**
 	 * Created eagerly when the class is first used; the constructor is private, so every caller
 	 * shares this one engine and its state.
 	 */
@@ -60,10 +109,11 @@
 	// documents with more pages than this are refused and closed
 	private static final int MAX_NUMBER_TO_LOAD = 30;
 	/**
-	 * Set when OnPageMove reports more than MAX_NUMBER_TO_LOAD pages; reset only by openDocument,
-	 * so it still reads true after the refusal closes the document.
-	 */
-	private boolean mMaxPageReached;
+	 * Set when OnLoadFail reports an error or OnPageMove reports more than MAX_NUMBER_TO_LOAD
+	 * pages; null while no failure is known. Reset only by openDocument, so it can still be read
+	 * after the refusal closes the document.
+	 */
+	private OpenFailure mOpenFailure;
     
 	public static PolarisEngine getPolarisEngineInstance()
 	{
@@ -123,7 +173,7 @@
 		mDocumentPath = documentPath;
 		mTotalLoadComplete = false;
 		mPageCount = 0;
-		mMaxPageReached = false;
+		mOpenFailure = null;
 		Logger.dx( getClass(), "openDocument" );
 		
 		// reset engine listener
@@ -151,7 +201,7 @@
 
 	public void closeDocument()
 	{
-		// State is cleared at once while IClose runs later; mMaxPageReached is left as it is so a
+		// State is cleared at once while IClose runs later; mOpenFailure is left as it is so a
 		// caller can still read why the load ended.
 		mDocumentPath = null;
 		mTotalLoadComplete = false;
@@ -246,12 +296,21 @@
 	}
 	
 	/**
-	 * A failed load is reported to the delegate as a failed open; local state is not reset here.
+	 * A failed load is reported to the delegate as a failed open, with its error code kept for
+	 * getOpenFailure; other local state is not reset here.
 	 */
 	@Override
 	public void OnLoadFail( int errorCode )
 	{
 		Logger.wx( getClass(), "OnLoadFail", null, "errorCode", errorCode );
+		
+		// A refused document is closed while it may still be loading; an error that follows must
+		// not hide the refusal.
+		if( !isMaxPageReached() )
+		{
+			mOpenFailure = new OpenFailure( OpenFailure.Reason.LOAD_ERROR, errorCode, 0 );
+		}
+		
 		if( mDelegate != null )
 		{
 			mDelegate.onDocumentOpenFailed( this );
@@ -310,7 +369,7 @@
 		// failed open first, then the close is posted.
 		if( iTotal > MAX_NUMBER_TO_LOAD )
 		{
-			mMaxPageReached = true;
+			mOpenFailure = new OpenFailure( OpenFailure.Reason.TOO_MANY_PAGES, 0, iTotal );
 			if( mDelegate != null )
 			{
 				mDelegate.onDocumentOpenFailed( this );
@@ -321,7 +380,17 @@
 	
 	public boolean isMaxPageReached()
 	{
-		return mMaxPageReached;
+		return ( mOpenFailure != null
+				&& mOpenFailure.getReason() == OpenFailure.Reason.TOO_MANY_PAGES );
+	}
+	
+	/**
+	 * The cause of the latest failed open, or null if none has failed since openDocument was last
+	 * called. It is already set when onDocumentOpenFailed is called and outlasts closeDocument.
+	 */
+	public OpenFailure getOpenFailure()
+	{
+		return mOpenFailure;
 	}
 
 	@Override
